The message-type and field-name lookups only match keys that arrive exactly as the switch expects. An id or field name with stray surrounding whitespace, or a message id wrapped in curly braces, falls through and is shown raw. Lower-casing follows the device's default locale, so on a Turkish-locale phone a key containing an upper-case "I" never matches. A null key crashes the detail screen. Known keys should match despite these variations. Unknown, blank or null keys should come back unchanged, without any exception.

Both string lookups, getMsgType and getMsg, follow the same pattern. They call toLowerCase() on the argument, switch over lower-case literals, reassign the parameter only inside a matched case, and return the parameter at the end. That gives two useful properties: matching ignores case, and an unknown key is handed back exactly as it came in. It also leaves three weak spots, all in how the key is prepared before the switch.

The first weak spot is whitespace. Any leading or trailing space, tab or newline becomes part of the switch value, so nothing matches. The message id " 67999333-0000-0000-0000-7E674E5D9189 " is lower-cased with its spaces intact and falls through. The caller gets the raw id, spaces included, instead of "首页跑马灯". Ids and keys come from server records, so padding of this kind is plausible.

The second weak spot applies only to getMsgType. The ids are GUIDs, and GUIDs are often serialised in the registry form with curly braces. "{67999333-fefe-ffff-0000-7e674e5d9194}" should give "状态" but currently returns unchanged. I want to strip one pair of surrounding braces, and only in getMsgType. Field names in getMsg are not GUIDs, and accepting "{blocknum}" there would widen that lookup for no reason.

The third weak spot is toLowerCase() without an argument, which uses the default locale. Under a Turkish locale the upper-case "I" lowers to a dotless "ı". "ENTRYPOSITION" would then become "entryposıtıon" and miss the "entryposition" case, even though the method promises case-insensitive matching. The case labels are plain ASCII, so lowering with Locale.ROOT is the correct fix. It needs an import of java.util.Locale, which the file does not have yet.

Finally there is null. Both javadocs currently say that a null argument throws a NullPointerException at toLowerCase. MsgDetailActivity passes mCurDataBean.getMsgType() and map entry keys straight in, so a missing msgType in a record would crash that screen. The natural behaviour is the one these lookups already use for unknown keys: give the input back. For null that means returning null. A blank string behaves the same way, because it matches nothing either.

I put the shared preparation into one private helper, normalizeKey. It returns null for a null or blank key, and otherwise returns the trimmed, root-locale lower-cased key. Both methods then read "if the normalised key is null, return the argument as it came in", and switch on the normalised key instead of calling toLowerCase on the parameter. A small helper beats repeating trim-and-lower in two places, and it keeps the two lookups from drifting apart. I am not putting the brace stripping in the helper, because only getMsgType wants it. That method strips one pair of braces after normalising and trims again, so "{ 67999333-... }" still matches. Stripping braces can leave an empty string. That is fine: the switch gets an empty key, no case matches, and the original argument is returned.

One alternative is to normalise the parameter itself and return that. I am rejecting it because it would change what unknown keys return. Today "Foo" comes back as "Foo", and getMsgType's closing comment explicitly relies on returning the original casing. With normalisation kept in a separate local, an unknown key still comes back byte for byte as passed, including its casing, its whitespace and its braces. Matched keys still get the same labels as before, so every existing caller keeps its current results. Matching null to an empty string or to "未知" would also be wrong here. Neither lookup uses "未知", unlike the integer lookups, and inventing a label would hide the missing value.

Comments need to be kept true. The two javadocs that promise a NullPointerException must now describe the null and blank behaviour and the tolerance for whitespace and braces. The comment above getMsgType's return must say that the id comes back as passed, with its casing, whitespace and braces, not as the trimmed lower-case copy. getMsg's closing comment stays accurate, but I will extend it to mention blank and null keys. The old comment about lower-casing first stays in spirit and moves next to the normalisation.

Worked examples under the new lines: getMsgType(" 67999333-0000-0000-0000-7E674E5D9189 ") gives "首页跑马灯" where it used to return the padded id. getMsgType("{67999333-FEFE-FFFF-0000-7E674E5D9195}") gives "每日简报". getMsg("ENTRYPOSITION") gives "试块入架位置" under any default locale. getMsg(null) returns null instead of throwing. getMsg("   ") returns "   ". getMsgType("unknown-id") still returns "unknown-id".

A test should pin down each of these. It should also check that getMsg("{blocknum}") still returns "{blocknum}" unchanged, so the brace tolerance cannot leak into field names. Finally it should run the Turkish case with Locale.setDefault(new Locale("tr")) in place, restoring the default afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.veltator.zhihuiyun.R;
 
 public class FieldTranslateUtils {
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Maps a message type id to its label; a null type throws NullPointerException at the
-     * toLowerCase call.
+     * Maps a message type id to its label. Surrounding whitespace and one pair of surrounding
+     * curly braces are ignored, so "{67999333-...}" matches like the bare id. A null or blank
+     * type is returned as passed instead of throwing.
      */
     public static String getMsgType(String type){
 
         // Lower-casing first lets an id sent in upper case still match, since every case label is
         // written in lower case.
-        switch (type.toLowerCase()){
+        String key = normalizeKey(type);
+        if (key == null) {
+            return type;
+        }
+        // GUIDs are often serialised with braces; strip one pair so those ids still match.
+        if (key.startsWith("{") && key.endsWith("}")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        switch (key){
             //跑马灯
             case "67999333-0000-0000-0000-7e674e5d9189":
                 type="首页跑马灯";
@@ -83,19 +94,24 @@
         }
 
         // type is only reassigned inside a matched case, so an unknown id comes back exactly as
-        // passed in, with its original casing, not as a lower-cased copy.
+        // passed in, with its original casing, whitespace and braces, not as the normalised key.
         return type;
 
     }
 
 
     /**
-     * Maps a record field name to its label without regard to case: "BlockNum" and "blocknum" both
-     * give "试块数量". As in getMsgType, a null argument throws at toLowerCase.
+     * Maps a record field name to its label without regard to case or surrounding whitespace:
+     * "BlockNum", " blocknum " and "blocknum" all give "试块数量". As in getMsgType, a null or
+     * blank argument is returned as passed instead of throwing.
      */
     public  static  String getMsg(String s){
 
-        switch (s.toLowerCase()){
+        String key = normalizeKey(s);
+        if (key == null) {
+            return s;
+        }
+        switch (key){
             case "blocknum":
                 s="试块数量";
                 break;
@@ -174,8 +190,25 @@
         }
 
         // An unmatched name such as "foo" is returned unchanged, so the raw field name serves as
-        // its own label.
+        // its own label; the same holds for blank and null names.
         return s;
+    }
+
+    /**
+     * Prepares a key for the lower-case switches in getMsgType and getMsg: trims surrounding
+     * whitespace and lower-cases with Locale.ROOT so that the device locale (for example the
+     * Turkish dotless i) cannot break matching. Returns null for a null or blank key, which
+     * callers treat as "no match".
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
